On the change-password screen the submit button is always enabled, even when one or more of the three password fields is blank. The only feedback a user gets is an error toast after tapping, one problem at a time. The button should stay disabled until the current password, the new password and its confirmation all contain something. Text made only of spaces should count as empty. The button should update as the user types, so the screen shows at a glance when it can be submitted. The existing checks on tap should stay as they are.

Today `resetPwd` runs on every tap of `bind` and checks the fields in a fixed order. It first trims the three values. Then it tests `TextUtils.isEmpty(oldPwd)` and shows `password_empty_tip`, and next tests the two new fields and shows `password_check_empty_tip`. After those come the length, format and equality checks. Nothing disables the button beforehand, so an empty form is always one tap away from an error toast. The screen itself gives no sign of what is still missing.

The fix is to tie the button's enabled state to the contents of the three `EditText`s. I want one method that reads all three fields, trims them the same way `resetPwd` does, and calls `bind.setEnabled` with whether all of them are non-empty. Using `trim()` is what keeps the two paths consistent. A field holding only spaces already trims to empty in `resetPwd` and fails its first check, so it should keep the button disabled too. Otherwise the button would light up and the tap would only produce the same toast as before.

To keep the state current, I attach one shared `TextWatcher` to the three fields in `initListener`. Its `afterTextChanged` calls the update method, and the other two callbacks stay empty. A single instance is enough because the method always looks at all three fields, not at the `Editable` it was handed. I also call the method once in `initView`, so the button starts out disabled when the form opens empty. `initView` runs after `ButterKnife.bind`, so the fields and `bind` are already bound at that point. If Android restores field text after a recreation, that goes through `setText`. The watcher is attached in `onCreate`, before restoration, so it should fire and re-enable the button. This is probably how it behaves and is worth checking on a rotated screen.

I only want "is every field filled", not the full validation. The code would also allow enabling the button only when length, `Global.checkPassword` and equality all pass. I am not doing that, because the specific toasts for those failures are the most useful feedback the screen gives, such as `password_length_invalid`, `password_invalid` and `password_inconsistent`. A disabled button with no reason would be worse than a toast that names the rule. So only the emptiness checks move to the button, and everything after them still reports through toasts.

The emptiness branches in `resetPwd` stay. With the button disabled they are mostly unreachable, but they cost nothing. They also still guard the case where `resetPwd` runs while a field is empty, for example if the enabled state ever falls behind. The order of checks, their messages and the request body all stay the same. The request body is the AES-encrypted old and new password under `oldPassWord` and `newPassWord`. Nothing the server sees changes.

A disabled `Button` does not dispatch clicks, so the ButterKnife `onViewClicked` binding is never reached while the form is incomplete. The binding class still calls `onViewClicked` with the view as before. `SettingActivity` still opens the screen with a plain intent, so callers are unaffected. The checkbox toggles only swap the transformation method and do not change the text. They should therefore not flip the button state, although the watcher would handle it correctly if they did.

Two examples. Suppose the current password is "abc123" and both new fields are blank. Today the button is enabled and a tap shows `password_check_empty_tip`. With the change the button is disabled and there is nothing to tap. Now suppose the current field holds "   " and both new fields hold "Abc12345". Today a tap trims the current password to empty and shows `password_empty_tip`. With the change the trimmed check finds the current field empty, so the button stays disabled. Typing any non-space character there enables it.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled while any one field is blank or only spaces. It becomes enabled as soon as the last field gets a real character, and it becomes disabled again when a field is cleared. A case with all fields filled but mismatched new passwords should still produce the `password_inconsistent` toast on tap.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,18 +86,49 @@
         toolbar.setTitle("");
         toolbarTitle.setText(R.string.reset_password);
         toolbar.setNavigationIcon(R.drawable.back);
+        // The form opens empty, so the submit button starts out disabled.
+        updateBindEnabled();
     }
 
     private void initListener() {
         cbOldPwd.setOnCheckedChangeListener(this);
         cbNewPwd.setOnCheckedChangeListener(this);
         cbAgainPwd.setOnCheckedChangeListener(this);
+        // One watcher serves all three fields because updateBindEnabled always reads every field.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        etCurrentLoginPwd.addTextChangedListener(fieldWatcher);
+        etLoginNewpwd.addTextChangedListener(fieldWatcher);
+        etLoginNewpwdAgain.addTextChangedListener(fieldWatcher);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold something other than spaces. The
+     * values are trimmed the same way resetPwd trims them, so a field of spaces counts as empty.
+     */
+    private void updateBindEnabled() {
+        boolean filled = !TextUtils.isEmpty(etCurrentLoginPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginNewpwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginNewpwdAgain.getText().toString().trim());
+        bind.setEnabled(filled);
     }
 
     @Override
